The update check test covers only the path where the user accepts the offered version. Nothing proves that the offer by itself starts no download, so an app that fetched the APK before being asked would still pass. The accepted path also fails badly: if the progress dialog never appears the test spins forever, and if the download ends wrong it says only that a condition was false. We want the unanswered offer covered, a missing progress dialog to fail within seconds, and a bad download to show which expectation broke.

The present test goes from the offer straight to the click on BUTTON_POSITIVE, and all it knows about files it learns after that click. If the app began fetching the APK as soon as it found version 9.9, the end state would look the same: one matching APK and no ".txt" beside it. The user's answer is the point of the dialog, so the missing case is the one where nobody answers.

Two weaknesses sit in the accepted path itself. The loop that steps the main looper has a single exit, the latest dialog being an AppUpdateProgressDialog. If a broken click handler never opens that dialog, the condition never changes and the loop goes on calling runOneTask without any limit. A hung build is a poor way to learn about a dead button. The other weakness is the last line, which folds the number of APKs, their bytes and the resume record into one boolean.

For the new case I need the same opening: sign in, add the row, start SplashActivity, wait for the AlertDialog and read its texts. Copying it would leave two places to keep in step, so that opening becomes a helper, offer, which returns the dialog. The accepting test then begins at the click. Both cases add the identical row, which also means that a row surviving from one case in STORE should not change what the other is offered. I still have to check whether the store is emptied between tests, but the cases should not depend on it.

In the unanswered case I let the looper run, through waitFor, which is the opposite of what the accepting test does. There the end of the download must stay queued because it leads to the installer and an exit. Here nothing has been accepted, so no such message should exist, and running the looper gives a wrongly eager app its chance to act. The condition is that any ".apk" or ".txt" file turns up within 1000 ms, and the test expects it not to. Afterwards the offer must still be showing and the latest dialog must not be the progress dialog. This takes one second on every good run, which I accept, since an absence can only be observed by waiting.

For the stepping loop I keep runOneTask and add a deadline. Switching to waitFor would be shorter, but it probably runs more than one message at a time and could reach the queued end of the download, which the comment above the loop warns about. With a click that opens nothing, the present loop never ends; with the deadline it fails after about 5000 ms, with a message naming the missing progress dialog. A good run takes the same steps as before.

The final check keeps every expectation but states each one separately. Suppose the folder holds the right APK and a leftover ".txt" file. Today downloaded returns false and the failure is a bare assertTrue. Afterwards the count of APKs passes, the bytes pass, and the last assertion reports that it expected 0 and got 1. If the APK is cut short, assertArrayEquals reports the difference in length. If there is no APK at all, the count fails first, so apk[0] is never read from an empty array.

The polling still needs one yes-or-no answer, so downloaded stays with the same meaning. It and the new assertions both look files up by their ending, and so does the unanswered case, so that lookup moves into a small helper, filesEnding.

I leave out a case for declining the offer and one for a version that is not newer. Both depend on how the app labels its other button and compares versions, which would have to be checked first. The comment at the top describes only the accepted path, so it gains a sentence about the second case.

@@ -4,6 +4,8 @@
  * looper is stepped only until the progress dialog shows. The download is then followed on the
  * file system with plain sleeps until one APK in the external files dir matches what the server
  * serves and the resume record is gone.
+ * A second case leaves the offer unanswered and lets the looper run for a while: no file may appear
+ * in that dir and no progress dialog may show.
  */
 package com.example.xylogistics.home;
 
@@ -35,13 +37,17 @@
     private static boolean downloaded(File dir, byte[] served) throws Exception {
         // Exactly one APK must exist, its bytes equal to what the url serves, with no ".txt" file
         // left beside it.
-        File[] apk = dir.listFiles((d, name) -> name.endsWith(".apk"));
+        File[] apk = filesEnding(dir, ".apk");
         return apk.length == 1 && Arrays.equals(served, Files.readAllBytes(apk[0].toPath()))
-                && dir.listFiles((d, name) -> name.endsWith(".txt")).length == 0;
+                && filesEnding(dir, ".txt").length == 0;
     }
 
-    @Test
-    public void updateCheckOffersNewVersionAndDownloadsIt() throws Exception {
+    private static File[] filesEnding(File dir, String suffix) {
+        return dir.listFiles((d, name) -> name.endsWith(suffix));
+    }
+
+    /** Opens the splash screen while the server holds version 9.9 and returns the dialog that offers it, texts checked. */
+    private static AlertDialog offer() throws Exception {
         signIn("13800000001");
         // Version "9.9" is the row the splash screen's check should find; its url is joined to the
         // base url below to fetch the expected bytes.
@@ -51,10 +57,19 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(byText(ask.getWindow().getDecorView(), "发现新版本 V 9.9"));
         assertNotNull(byText(ask.getWindow().getDecorView(), "修复已知问题"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    @Test
+    public void updateCheckOffersNewVersionAndDownloadsIt() throws Exception {
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's answer is a message of its own; only that one is run. The download's progress and end are then
         // left queued: at its end the app hands the file to the installer and exits, which is the device's part.
-        while (!(ShadowDialog.getLatestDialog() instanceof AppUpdateProgressDialog)) shadowOf(Looper.getMainLooper()).runOneTask();
+        long showBy = System.currentTimeMillis() + 5000;
+        while (!(ShadowDialog.getLatestDialog() instanceof AppUpdateProgressDialog)) {
+            assertTrue("no progress dialog after the offer was accepted", System.currentTimeMillis() < showBy);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         AppUpdateProgressDialog d = (AppUpdateProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("V 9.9", text(d.getWindow().getDecorView(), R.id.version));
@@ -66,6 +81,21 @@
         // the download.
         long end = System.currentTimeMillis() + 10000;
         while (!downloaded(dir, served) && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue(downloaded(dir, served));
+        // The parts of downloaded() one by one, so that a failure tells which of them is wrong.
+        File[] apk = filesEnding(dir, ".apk");
+        assertEquals(1, apk.length);
+        assertArrayEquals(served, Files.readAllBytes(apk[0].toPath()));
+        assertEquals(0, filesEnding(dir, ".txt").length);
+    }
+
+    @Test
+    public void unansweredOfferDownloadsNothing() throws Exception {
+        AlertDialog ask = offer();
+        File dir = app().getExternalFilesDir("");
+        // The looper may run freely here: nothing was accepted, so no end of a download should be queued. The wait
+        // gives a download that started by itself the time to leave its APK or its resume record.
+        assertFalse(waitFor(() -> filesEnding(dir, ".apk").length + filesEnding(dir, ".txt").length > 0, 1000));
+        assertTrue(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateProgressDialog);
     }
 }
